The test helpers can build only one kind of flow ruleset: a gateway that applies a single ruleset on its "big" path, with the default path going straight to the end. Tests that need a flow applying more than one ruleset cannot be written without repeating the whole task, activity, node and connector setup by hand. We want two more flow shapes. One is a gateway flow whose default path applies a second ruleset. The other is a flow that applies several rulesets one after another. Existing flows, including their task names and node and connector ids, must stay exactly as they are.

Today flowRuleset builds everything inline. It creates a Task named with the fixed text "ApplyPricing", and that task's only action applies the given ruleset. It then creates the "IsBig" Decision with a "big" and an "otherwise" named condition, and a RuleFlow named "Main". The flow holds four nodes in a fixed array (start, gateway, activity, end), numbered node0 to node3 by a loop. Four connectors join them, and the default path runs from the gateway straight to the end. Last, the flow is added to the ruleset and made the main flow by name and GUID. Each step is written once, for one shape of flow, so the only flow a test can get is "maybe apply one ruleset, then stop".

That is a real gap for an engine whose flows exist to chain rule scripts. Two shapes are missing. One is a gateway with work on both branches, which shows whether the engine takes the default path into an activity rather than straight to the end. The other is a plain sequence of rule scripts, which shows whether activities run in order and whether facts changed by one ruleset are seen by the next. A test that wants either shape today has to copy about forty lines of setup. It also has to copy the subtle parts: the ids must be set before the start node id and the connector ids are read, and the task has to capture the applied ruleset's GUID at build time.

The cause is that the building blocks are not separated from the one layout that uses them. So I pull four private pieces out of flowRuleset. applyTask creates a named task that applies a ruleset and adds it to the flow ruleset. activity points an Activity at a task by its name text and GUID. mainFlow takes the nodes in order, gives them the ids node0, node1 and so on, adds them to a new flow named "Main", and sets the first node as the start node. setMainFlow adds the flow to the ruleset and records it as the main flow by name and GUID. Each of these holds the lines that were inline before, with the same calls in the same order, so flows built the old way come out the same.

On top of those pieces, the existing four-argument flowRuleset becomes a thin call to a five-argument overload, passing null as the last argument. The overload takes an extra ruleset, otherwiseApplied. When it is null, the nodes are exactly start, gateway, activity and end, and the gateway's default connector goes to the end as before. When it is not null, a second task named "ApplyOtherwise" is added. Its activity is placed between the activity and the end in the node array. The default connector goes to that activity, and a plain connector runs from it to the end. I name the parameter otherwiseApplied and not otherwise because the method already has a local NamedCondition called otherwise, whose UID the default connector carries.

The second new entry point is sequenceFlowRuleset(projectName, name, Ruleset... applied). It marks a fresh ruleset as a flow ruleset, as flowRuleset does. It then adds one task per applied ruleset, named "Apply" followed by that ruleset's name, and lays out start, the activities in argument order, and the end. Each node is connected to the next with no named condition and no default flag. It has no gateway and no decision, because a sequence has nothing to decide.

I considered a more general builder, something like a list of branches or an arbitrary node graph described by the caller. The current code does not point that way. Every test uses one of a few fixed shapes, and the value of these helpers is that a test names its intent in one line, as flowRuleset does now. Two concrete shapes stay in that style. I also considered giving the four-argument method a varargs tail instead of an overload. That would let one call mean "big ruleset plus several otherwise rulesets", which no test needs, and it would blur what the default path does.

Keeping callers unchanged is the main constraint. All existing uses call flowRuleset with four arguments, for example flowRuleset("Shop", "OrderFlow", pricing, amountOver("100")). Today that gives a task "ApplyPricing", nodes node0 to node3, and connectors node0-node1, node1-node2 on the big path, node1-node3 as the default path, and node2-node3. After the change the call delegates with null, builds the same node array in the same order, and makes the same four connect calls in the same order. The ids, names, flags and the order of addTask and addDecision therefore come out the same. The task keeps the literal name "ApplyPricing" and does not take it from the applied ruleset's name. A test that runs the flow with a ruleset called "Checks" still sees "ApplyPricing", as it does today.

With an otherwise ruleset, say flowRuleset("Shop", "OrderFlow", pricing, amountOver("100"), checks), the nodes become node0 start, node1 gateway, node2 the big activity, node3 the otherwise activity and node4 end. The connectors are node0-node1, node1-node2 for big, node1-node3 as the default path, node3-node4, and node2-node4. The comment on the node array has to say that the end moves to node4 in this case. Otherwise it would be false for the new form.

For the sequence, sequenceFlowRuleset("Shop", "OrderFlow", pricing, checks) gives tasks "ApplyPricing" and "ApplyChecks". The nodes are node0 start, node1 and node2 as the activities, and node3 end. The connectors are node0-node1, node1-node2 and node2-node3. With no rulesets at all, the array holds only the start and end nodes, node0 and node1, joined by a single connector node0-node1. I let that through rather than rejecting it. It is a legal, if dull, flow, and a test of an empty flow may want exactly that.

One edge case is a sequence that names the same ruleset twice. It would produce two tasks with the same name but different GUIDs, and each activity refers to its task by both. Whether the engine resolves tasks by GUID or by name still has to be checked, so tests should pass distinct rulesets. The javadoc states how task names are formed so that this is visible.

The ordering rule on GUIDs carries over unchanged. applyTask copies the applied ruleset's name and GUID when it is called, so a test like RulesetReloadTest that overwrites a GUID must still do so before building the flow. That comment moves onto applyTask, where it now applies to every flow shape. The remark that the start node id can be read only after the ids are assigned moves into mainFlow. The class comment at the top names "a small flow ruleset" as the only flow piece, so it is reworded to describe both gateway forms and the sequence.

No new imports are needed. Task, Activity, RuleFlow, Node, StartNode, EndNode, EntityRef and I18NString are already imported, and the node arrays are plain Node arrays passed to the varargs mainFlow. Nothing in save changes. It already lists every ruleset it is given by name, GUID and type, so a project holding a sequence flow and its rulesets is stored the same way as today's flows.

Tests built on this should check a few things. For a gateway flow with an otherwise ruleset, an order at or below the threshold must run the otherwise ruleset and not the big one. For a sequence, activities must fire in argument order, and a fact set by the first ruleset must be seen by the second. The existing flow tests should pass untouched, since the four-argument form builds the same objects.

@@ -2,7 +2,9 @@
  * Static helpers build object-model pieces for the engine tests and then store them through a
  * file-based persistence handler. The pieces are rulesets with fresh GUIDs, getter-call
  * expressions, comparison conditions, one-argument call actions, single-condition action rules and
- * a small flow ruleset. The small builders nest: amountOver wraps call and condition, setDiscount
+ * small flow rulesets: a gateway flow applying one ruleset on its "big" path and optionally another
+ * on its default path, and a flow applying several rulesets one after another. The small builders
+ * nest: amountOver wraps call and condition, setDiscount
  * wraps callAction, and rule joins one condition with one action. A test builds its rulesets first
  * and then passes them to save. save registers the rulesets in a new project, stores each one, and
  * returns the handler that the engine is built on.
@@ -132,18 +134,24 @@
 	 * gateway's default path goes straight to the end.
 	 */
 	static Ruleset flowRuleset(String projectName, String name, Ruleset applied, Fact gatewayCondition) {
+		return flowRuleset(projectName, name, applied, gatewayCondition, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when otherwiseApplied is not null the gateway's default path
+	 * runs the rule script "ApplyOtherwise" applying that ruleset before the end. With
+	 * otherwiseApplied null the default path goes straight to the end and the flow is the same as
+	 * in the four-argument form.
+	 */
+	static Ruleset flowRuleset(String projectName, String name, Ruleset applied, Fact gatewayCondition,
+			Ruleset otherwiseApplied) {
 		// The ruleset is first given a name, project and GUID like any other, and is then marked
 		// as a flow ruleset.
 		Ruleset ruleset = ruleset(projectName, name);
 		ruleset.setType(Ruleset.FLOW_RULESET);
 
-		Task task = new Task();
-		task.setName(new I18NString("ApplyPricing", null));
-		task.setGuid(GUIDGenerator.generateGUID());
-		// The task copies the applied ruleset's name and GUID at this moment, so that ruleset's
-		// GUID has to be final before this call.
-		task.addTaskAction(new ApplyRulesetTaskAction(new EntityRef(applied.getName(), ApplyRulesetTaskAction.RULESET_TYPE, applied.getGUID())));
-		ruleset.addTask(task);
+		Task task = applyTask(ruleset, "ApplyPricing", applied);
+		Task otherwiseTask = otherwiseApplied == null ? null : applyTask(ruleset, "ApplyOtherwise", otherwiseApplied);
 
 		Decision decision = new Decision();
 		decision.setName(new I18NString("IsBig", null));
@@ -156,36 +164,103 @@
 		decision.addNamedCondition(otherwise);
 		ruleset.addDecision(decision);
 
+		StartNode start = new StartNode();
+		Gateway gateway = new Gateway();
+		gateway.setDecision(decision);
+		Activity activity = activity(task);
+		Activity otherwiseActivity = otherwiseTask == null ? null : activity(otherwiseTask);
+		EndNode end = new EndNode();
+		// Array order fixes the ids: start is node0, gateway node1, activity node2 and end node3;
+		// with an otherwise ruleset its activity is node3 and the end moves to node4.
+		RuleFlow flow = mainFlow(otherwiseActivity == null ? new Node[] {start, gateway, activity, end}
+				: new Node[] {start, gateway, activity, otherwiseActivity, end});
+		connect(start, gateway, null, false);
+		// Connectors leaving the gateway carry the UID of their named condition; the "big" branch
+		// leads to the activity, and the "otherwise" branch is the default path, straight to the
+		// end or through the otherwise activity.
+		connect(gateway, activity, big.getUID(), false);
+		if (otherwiseActivity == null) {
+			connect(gateway, end, otherwise.getUID(), true);
+		} else {
+			connect(gateway, otherwiseActivity, otherwise.getUID(), true);
+			connect(otherwiseActivity, end, null, false);
+		}
+		connect(activity, end, null, false);
+		setMainFlow(ruleset, flow);
+		return ruleset;
+	}
+
+	/**
+	 * A flow ruleset whose main flow "Main" runs start, then one rule script per applied ruleset in
+	 * the given order, each named "Apply" followed by the applied ruleset's name, then the end.
+	 * Start is node0, the activities follow, and the end takes the last id; with no rulesets the
+	 * start leads straight to the end.
+	 */
+	static Ruleset sequenceFlowRuleset(String projectName, String name, Ruleset... applied) {
+		Ruleset ruleset = ruleset(projectName, name);
+		ruleset.setType(Ruleset.FLOW_RULESET);
+		Node[] nodes = new Node[applied.length + 2];
+		nodes[0] = new StartNode();
+		for (int i = 0; i < applied.length; i++) {
+			Task task = applyTask(ruleset, "Apply" + applied[i].getName(), applied[i]);
+			nodes[i + 1] = activity(task);
+		}
+		nodes[nodes.length - 1] = new EndNode();
+		RuleFlow flow = mainFlow(nodes);
+		// Each node leads to the next one, with no named condition and no default path.
+		for (int i = 0; i + 1 < nodes.length; i++) {
+			connect(nodes[i], nodes[i + 1], null, false);
+		}
+		setMainFlow(ruleset, flow);
+		return ruleset;
+	}
+
+	/**
+	 * Adds to the ruleset a rule script of the given name whose only action applies the other
+	 * ruleset. The task copies the applied ruleset's name and GUID at this moment, so that
+	 * ruleset's GUID has to be final before this call.
+	 */
+	private static Task applyTask(Ruleset ruleset, String taskName, Ruleset applied) {
+		Task task = new Task();
+		task.setName(new I18NString(taskName, null));
+		task.setGuid(GUIDGenerator.generateGUID());
+		task.addTaskAction(new ApplyRulesetTaskAction(new EntityRef(applied.getName(), ApplyRulesetTaskAction.RULESET_TYPE, applied.getGUID())));
+		ruleset.addTask(task);
+		return task;
+	}
+
+	/** An activity node pointing at the task by the task's name text and GUID. */
+	private static Activity activity(Task task) {
+		Activity activity = new Activity();
+		activity.setEntityRef(new EntityRef(task.getName().getValue(), Activity.TASK_TYPE, task.getGuid()));
+		return activity;
+	}
+
+	/**
+	 * A flow named "Main" holding the nodes. Array order fixes the ids, node0, node1 and so on, and
+	 * the first node is the start node.
+	 */
+	private static RuleFlow mainFlow(Node... nodes) {
 		RuleFlow flow = new RuleFlow();
 		flow.setName(new I18NString("Main", null));
 		flow.setGuid(GUIDGenerator.generateGUID());
-		StartNode start = new StartNode();
-		Gateway gateway = new Gateway();
-		gateway.setDecision(decision);
-		Activity activity = new Activity();
-		// The activity points at the task by the task's name text and GUID.
-		activity.setEntityRef(new EntityRef(task.getName().getValue(), Activity.TASK_TYPE, task.getGuid()));
-		EndNode end = new EndNode();
-		// Array order fixes the ids: start is node0, gateway node1, activity node2 and end node3.
-		Node[] nodes = {start, gateway, activity, end};
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i].setId("node" + i);
 			flow.addNode(nodes[i]);
 		}
 		// The start node id can be read only after the loop has assigned the ids.
-		flow.setStartNodeId(start.getId());
-		connect(start, gateway, null, false);
-		// Connectors leaving the gateway carry the UID of their named condition; the "big" branch
-		// leads to the activity, and the "otherwise" branch is the default path straight to the
-		// end.
-		connect(gateway, activity, big.getUID(), false);
-		connect(gateway, end, otherwise.getUID(), true);
-		connect(activity, end, null, false);
+		flow.setStartNodeId(nodes[0].getId());
+		return flow;
+	}
+
+	/**
+	 * Adds the flow to the ruleset as its main flow, identified both by its name, "Main", and by
+	 * its GUID.
+	 */
+	private static void setMainFlow(Ruleset ruleset, RuleFlow flow) {
 		ruleset.addRuleFlow(flow);
-		// The main flow is identified both by its name, "Main", and by its GUID.
 		ruleset.setMainFlowName(flow.getName().getValue());
 		ruleset.setMainFlowGuid(flow.getGuid());
-		return ruleset;
 	}
 
 	/**
